When the hot list fails to load because the phone has no connection, the error page stays up until the user taps its button, even after the connection returns. Someone who switches Wi-Fi on in the settings and comes back still finds a dead page. The screen should load the list by itself once a connection is available again, both when the user returns to it and while it is in front. Failures that happen with a working connection should keep waiting for the user, and one recovery must not send several requests.

The list is requested once, at the end of onCreate, and after that only when something calls requestHotList again. HotListButtonListener does so when the user taps its button. When a request fails, setErrDataMore shows the error page through errorPage.showResult and goes on to read the response type. It keeps no record of whether the phone was offline at that moment, and nothing in the lifecycle looks at the connection again. onCreate does store NetworkUtils.isNetworkAvailable in hasNetwork, but that is a single reading taken before the first request goes out, so it says nothing about a later failure or a later recovery.

Two facts are needed: that the last load failed while there was no connection, and that a connection exists now. I want to keep the first as a boolean, failedOffline, set in setErrDataMore from a fresh NetworkUtils.isNetworkAvailable call. Reusing hasNetwork is tempting, but it is package-private and means the state at creation. Other classes in the package may read it, so giving it a second meaning is a needless risk. The response type is another candidate, since type 55 already gets its own listener, but a direct check of the connection states exactly the condition I care about and does not lean on what that number covers.

For the second fact, checking in onResume handles the user who goes to the settings and comes back. It misses the user who pulls down the quick settings or simply walks back into coverage, because the activity may never pause in those cases. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onResume and unregistered in onPause. Limiting it to that window means nothing is requested for a screen that is not in front, and the receiver cannot outlive the activity. Both routes go through one small method, reloadIfBackOnline, so the condition exists in one place.

Sending only one request per recovery depends on where the flag is cleared. Android can deliver several connectivity broadcasts for one change, and registering the receiver can itself deliver the last one straight away, right after the direct check in onResume. If requestHotList clears failedOffline as its first step, whichever route gets there first wins and the rest find the flag false. Clearing it there, not in reloadIfBackOnline, also covers a manual tap: a request started by the button is not doubled by a broadcast arriving a moment later.

Take a phone in flight mode when the screen opens. Under the present lines the request fails, the error page appears, and switching flight mode off changes nothing until a tap. With the new lines the failure sets failedOffline to true. The broadcast sent when the connection returns finds isNetworkAvailable true and calls requestHotList, which resets the flag to false and hides the error page on its way back to the loading state.

Now take a server error while Wi-Fi is working. Today the error page waits for the user, and it still does: isNetworkAvailable is true at the failure, so failedOffline is false, and neither resuming nor a broadcast sends anything. The same rule prevents a loop on a network that counts as connected but cannot reach the server. The automatic attempt fails with a connection present, the flag stays false, and control goes back to the user.

One gap remains. If the connection drops during a request and is back before the error is handled, the failure counts as an online one and needs a tap, as it does now. I accept that, because treating it as offline would mean guessing. On the first onResume after creation the flag is normally still false, so the initial request is not repeated. The broadcast needs the network state permission, which NetworkUtils probably relies on already; the manifest should be checked for it.

A test should fail a load with the network reported as unavailable, report it as available, resume the activity, and expect exactly one further request even when two broadcasts follow. It should also fail a load with the network available and expect none, and check that a broadcast after onPause sends nothing until the next onResume.

@@ -7,7 +7,11 @@
  */
 package com.qualerel.train.travel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -52,6 +56,17 @@
      */
     private View.OnClickListener retryListener = new BackClickListener(this);
     private View.OnClickListener serviceListener = new HotListButtonListener(this);
+    /**
+     * True while the last load has failed without a connection; only then does the list reload by
+     * itself.
+     */
+    private boolean failedOffline;
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     private void initialize() {
         // Relies on readIntentExtras having run first; a missing name shows as "null" in the
@@ -84,6 +99,8 @@
     }
 
     final void requestHotList() {
+        // Cleared first, so several connectivity broadcasts in a row start only one request.
+        failedOffline = false;
         // Hides any earlier error page so a retry starts from the loading state, with content
         // hidden until the reply.
         if (errorPage != null)
@@ -105,6 +122,27 @@
         hasNetwork = NetworkUtils.isNetworkAvailable((Context) activity);
         initViews();
         requestHotList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was in the background.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void reloadIfBackOnline() {
+        // Failures that happened with a working connection are left to the buttons on the error
+        // page.
+        if (failedOffline && NetworkUtils.isNetworkAvailable((Context) activity))
+            requestHotList();
     }
 
     @Override
@@ -133,6 +171,8 @@
         if (errorPage == null)
             errorPage = new LoadStateHelper(errLayout, this);
         errorPage.showResult(errHeader, errHeader.getRspDesc());
+        // Remembered so that the list can reload once a connection is back.
+        failedOffline = !NetworkUtils.isNetworkAvailable((Context) activity);
         int code = 0;
         // A missing or non-numeric type leaves code 0, which counts as an ordinary error and gets
         // the retry button.
